The mock play record list can end up showing the wrong records. If the user pulls to refresh while the next page is still loading, the late answer is treated as the first page and replaces the list. If a refresh fails, scrolling to the end afterwards asks for page 1 again instead of the page that was due. If the first load fails, the screen stays blank and says nothing.

Answers that a newer request has overtaken should have no effect. A failed load, including a response without code 200, should leave paging where it was. An empty list should then say so and offer a tap to retry.

The screen keeps one piece of request state, the boolean `isLoading`. `requestData` sets it to true, and both `onReceive` and `onFailure` set it to false. Only the scroll listener reads it, in the condition `pageNo <= pages && !isLoading`. That stops a second load at the end of the list, but `requestData` itself does not check the flag, so a pull to refresh can start a request while another one is running. Blocking the pull would be wrong anyway, because the user has explicitly asked for fresh data.

The trouble starts when two requests overlap. Every request passes `this` as its listener and the same tag 1, so `onReceive` cannot tell which request an answer belongs to. It relies on the current value of `pageNo`: 1 means replace the list, anything else means append. That value describes the latest request, not necessarily the one being answered.

Suppose pages 1 and 2 are shown, `pageNo` is 3, and scrolling has just requested page 3. The user pulls to refresh, so `pageNo` becomes 1 and a request for page 1 goes out. If the page 3 answer arrives first, today's code sees `pageNo` equal to 1 and replaces the whole list with the records of page 3. It also clears `isLoading` and stops the refresh animation, although page 1 is still on its way. `getPagesNo` then probably moves `pageNo` on to 2, in which case the page 1 records are appended below those of page 3. With the new code the page 3 answer is ignored, the animation keeps running, and the page 1 answer replaces the list as it should.

Failures have a related problem. A refresh sets `pageNo` to 1 before anything is known about the result, and `onFailure` only clears the flag and the animation. With the same two pages shown and `pageNo` at 3, a failed refresh leaves `pageNo` at 1. The next idle scroll at the end of the list then requests page 1 and replaces everything the user has scrolled through, when page 3 was the one due. A response whose code is not 200 ends the same way, because the code check has no branch for that case.

For the overlap, I give each request its own small listener object and remember the latest one in `currentListener`. An answer counts only if it comes from that object. The tag looks like a natural place for a request number, but `onFailure` receives only a string, so a failure could not be matched to its request that way. A separate listener identifies both outcomes, and the tag can stay at 1.

This also makes `isLoading` redundant. A non-null `currentListener` means a request is running, so the scroll condition checks for null instead. One field then holds both facts, and they cannot disagree. When an answer is accepted, `finishLoading` sets the field back to null before the response is parsed, which keeps the current order: the loading state and the animation are reset even if the code check fails afterwards. A late answer from an overtaken request is rejected whether the newer request is still running or has already finished, because its listener is no longer the stored one in either case.

`requestData` has to store the listener before it hands it to `okhttpRequestGet`. If the request were answered immediately, the comparison would otherwise run against the old value and drop a valid response. The comparison uses reference identity, which is exactly what is needed here, since two listeners carry no other data that could distinguish them.

For the paging position, I keep `nextPage`, which records the value of `pageNo` after a successful page has gone through `getPagesNo`. It starts at 1. On failure `pageNo` is set back to it. Saving `pageNo` at the moment a refresh begins would be simpler at first sight, but two refreshes in a row would save 1 the second time and lose the real position. Updating the value only on success avoids that. In the example above `nextPage` is 3, so the failed refresh leaves `pageNo` at 3 and scrolling carries on from there. This relies on `getPagesNo` updating `pageNo` before it returns, which is probably so but should be confirmed.

A failed load-more needs no special treatment. `pageNo` already equals `nextPage` at that point, so resetting it changes nothing, and the next idle scroll at the end can try the same page again because no request is pending. If a refresh overtakes a load-more and then fails itself, the dropped page is still the one in `nextPage`, so it is requested again and no records are skipped.

The blank screen needs something visible. When a load fails and the adapter holds no records, I put up an empty view through `AppView.setEmptyViews`, with a short Chinese message and a click listener. The tap calls `autoRefresh` on the refresh layout rather than `requestData` directly, so the retry shows the refresh animation and resets `pageNo` through the usual refresh path. If records are already on screen they stay there, and the failure view is not built. The second argument of `setEmptyViews` is probably the text it displays; that should be checked on a device, along with the way the message fits the layout.

Moving the callbacks into an inner class means the activity no longer implements `HttpListener`. Nothing in the program appears to use this activity as a listener, and `requestData` keeps its name and signature. One side effect is that the debug log no longer prints overtaken responses, because they are rejected before the response is parsed. I accept that, as they no longer influence the screen.

Tests should control the order in which answers arrive. With a load-more pending and a refresh started after it, answering the load-more first must leave the list and the refresh animation alone, and answering it last must not alter the refreshed list. A refresh that fails or returns a code other than 200 must leave the records in place and make the next scroll request the page that was due. A failed first load must show the retry view, and tapping it must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of simulated play records fetched by GET from Url.playRecordList.
- * Pull-to-refresh sets pageNo to 1 and requests data. A response with tag 1 and code 200 replaces
- * the list when pageNo is 1 and appends to it otherwise, then is passed with the refresh layout to
- * getPagesNo. Scrolling to the end requests more while isLoading blocks overlapping calls; both
- * onReceive and onFailure clear that flag.
+ * Pull-to-refresh sets pageNo to 1 and requests data. Only the answer to the latest request is
+ * used. With tag 1 and code 200 it replaces the list when pageNo is 1 and appends to it otherwise,
+ * then is passed with the refresh layout to getPagesNo. Any other outcome puts pageNo back to the
+ * page after the shown records and, if the list is empty, offers a tap to retry. Scrolling to the
+ * end requests more unless a request is still running.
  */
 package com.bellatix.zdty.activity.data
 
@@ -29,13 +30,16 @@
 /**
  * @describe  模拟试玩记录
  */
-class MockPlayRecordActivity : BaseActivity<ActivityMockPlayRecordBinding>(), HttpListener {
+class MockPlayRecordActivity : BaseActivity<ActivityMockPlayRecordBinding>() {
     private val playRecordAdapter = PlayRecordAdapter(ArrayList())
     /**
-     * True from requestData until onReceive or onFailure runs, which stops the scroll listener
-     * from starting a second request in the meantime.
+     * Listener of the latest request while its answer is awaited, otherwise null. The scroll
+     * listener starts no request while it is set.
      */
-    private var isLoading = false
+    private var currentListener: PageListener? = null
+
+    /** Value of pageNo after the last successful load; a failed load returns to it. */
+    private var nextPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +60,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     //RecyclerView的滑动状态
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() > playRecordAdapter.data.size - 2 && pageNo <= pages && !isLoading) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() > playRecordAdapter.data.size - 2 && pageNo <= pages && currentListener == null) {
                         requestData()
                     }
                 }
@@ -80,16 +84,37 @@
     fun requestData() {
         val paramMap = HashMap<String, Any>()
         paramMap["pageNo"] = pageNo
-        isLoading = true
-        // Tag 1 is the value onReceive checks before using the response.
-        request.okhttpRequestGet(1, Url.playRecordList, paramMap, this)
+        // Stored before the call, so that from here on answers to older requests are ignored.
+        val listener = PageListener()
+        currentListener = listener
+        // Tag 1 is the value showPage checks before using the response.
+        request.okhttpRequestGet(1, Url.playRecordList, paramMap, listener)
     }
 
-    override fun onReceive(model: HttpModel) {
-        // The flag and the refresh animation are reset before parsing, so they are cleared even
-        // when the code check below fails.
-        isLoading = false
+    /** Receives the answer to one single request. */
+    private inner class PageListener : HttpListener {
+        override fun onReceive(model: HttpModel) {
+            // Loading ends before parsing, so it is over even when the code check fails.
+            if (finishLoading(this)) showPage(model)
+        }
+
+        override fun onFailure(info: String?) {
+            if (finishLoading(this)) showLoadFailure()
+        }
+    }
+
+    /**
+     * Ends the loading state and returns true if listener belongs to the latest request.
+     * Otherwise returns false and leaves the refresh animation to the newer request.
+     */
+    private fun finishLoading(listener: PageListener): Boolean {
+        if (listener !== currentListener) return false
+        currentListener = null
         cancelRefresh(viewBind?.swipeLoadRefresh)
+        return true
+    }
+
+    private fun showPage(model: HttpModel) {
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance()
             ?.debug("==" + model.tag + "======模拟试玩记录=======" + jsonObject)
@@ -113,14 +138,24 @@
             getPagesNo(
                 jsonObject, viewBind?.swipeLoadRefresh
             )
+            nextPage = pageNo
+        } else {
+            showLoadFailure()
         }
     }
 
-    override fun onFailure(info: String?) {
-        // Clearing the flag lets the next idle scroll at the end of the list try the request
-        // again.
-        isLoading = false
-        cancelRefresh(viewBind?.swipeLoadRefresh)
+    private fun showLoadFailure() {
+        // A failed refresh has left pageNo at 1 although the old records are still shown.
+        pageNo = nextPage
+        if (playRecordAdapter.data.isNotEmpty()) return
+        val failedView = AppView.setEmptyViews(
+            getActivity(),
+            "加载失败，点击重试",
+            R.mipmap.ic_live_no_data
+        )
+        // autoRefresh runs the refresh listener, which requests the first page again.
+        failedView.setOnClickListener { viewBind?.swipeLoadRefresh?.autoRefresh() }
+        playRecordAdapter.setEmptyView(failedView)
     }
 
     companion object {
